The alert model only hands out raw fields, so every screen decides for itself what an alert means. Whether an alert is text-only or high priority is a case-insensitive string comparison repeated at each use, and the image, action and expiry checks are done differently in different places. The model should answer these questions itself: text-only, high priority, has a usable image, has a usable action link, and expired at a given moment. Missing values must give a safe answer. The JSON format and equality must stay exactly as they are.

The class is a plain Gson model. It has string fields for id, type, priority and image URL, a boxed version, two Date fields, and five nested Text objects that each wrap one "text" string. Every field has a getter and a setter. Beyond that there are only equals and hashCode. The model gives the data but says nothing about what it means. Every rule about what a "text" alert is, or when an alert counts as expired, lives in the code that reads the model.

I know how the rest of the program reads it. The details screen compares the type against "text" and the priority against "high" with equalsIgnoreCase. The repository compares the priority against its own HIGH_PRIORITY constant. The list adapter treats an image as present when the URL is merely non-null. The details screen treats an action as present when the action URL's text is not blank. The repository checks expiry in two places through a date utility. The same few questions are answered in several places, with the literal values scattered around. Nothing guarantees the places agree, for example on whether a blank image URL counts as an image.

I want the model to answer these questions itself, in one place, with the rules written down next to the fields they read. First, two public constants hold the known values, "text" for the type and "high" for the priority, so callers can name them instead of retyping literals. Gson skips static fields by default, so the constants do not become JSON keys. Nothing changes for serialization in either direction.

Next come the predicates. isTextType and isHighPriority call equalsIgnoreCase on the constant, with the field as the argument. Putting the constant first makes a missing type or priority return false instead of throwing, and it keeps the case-insensitive matching the screens already use. hasImage is true only for a URL that is non-null and not just whitespace. That is stricter than a bare null check, and a blank URL is no more loadable than a missing one. hasAction looks at the action URL and is true only when that Text exists and its text is not blank. It does not check the label, because the URL is what makes the action work.

The blank test for Text belongs on Text, since it is about the wrapped string and not about the alert. I give Text an isBlank method that is true for a null, empty or whitespace-only text. I use trim().isEmpty() rather than a helper from another library, because this file imports nothing beyond Gson's annotation, java.io.Serializable and java.util. hasAction then becomes a null check on the Text object plus this call. The method is also useful for the title, subtitle and description, which callers probably want to test the same way later.

Expiry needs the most care. I add isExpiredAt(Date now) and take the moment as an argument instead of reading the clock inside. That keeps the model deterministic and testable, and it matches how the repository already passes a current date around. An alert with no expiry date never expires, so the method returns false when expiryDate is null. Otherwise it returns !now.before(expiryDate), so the alert is expired from the expiry instant onward. The repository treats an alert as still shown when its expiry date lies after the current date. My rule is the exact complement of that, including at the boundary. Its other check goes through the date utility in the opposite direction. Whether that one agrees at the exact instant still has to be checked before anything is switched over.

Two examples make the rules concrete. Take an alert whose JSON has "type": "TEXT" and no "priority" key. Today the only way to learn its kind is to compare getType() against "text" in the calling code. With the new methods, isTextType() is true because the comparison ignores case, and isHighPriority() is false rather than throwing, because the null priority is the argument and not the receiver. Now take an expiry date of 2024-05-01T00:00:00Z. With now one millisecond before that, now.before(expiryDate) is true, so isExpiredAt gives false. With now at exactly that instant, before is false, so isExpiredAt gives true. With no expiryDate at all, it gives false for any moment.

I considered making the predicates mirror the current call sites exactly, for instance making hasImage a bare null check like the adapter's. That would just write down an inconsistency instead of settling it. I also considered an enum for type and priority. But the fields are strings straight from JSON, and the server may send values the app does not know. Turning them into an enum would change either the field types, and with them Gson's mapping, or the getters that callers rely on. Plain string constants plus predicates leave the data exactly as received.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters, both constructors of Text, and equals and hashCode stay as they are. The new methods only read fields, so they cannot affect equality. Every existing caller compiles and behaves as before. Moving callers onto the new methods is a separate step, done screen by screen, since this change touches only the model.

isExpiredAt does not accept a null moment. Calling before on null throws, and I document that "now" must be supplied rather than quietly picking a clock. hasAction deliberately ignores actionLabel. A screen that shows the label next to the link still has to decide what to show when the label is missing. isBlank treats only whitespace that trim removes as blank, meaning characters up to U+0020. That covers what a server realistically sends in these fields. I also extend the class header comment so that it no longer describes the class as pure fields plus equality.

A test should pin down the following. isTextType and isHighPriority match their value in any case, and return false for null and for other values. hasImage is false for null, "" and "   ", and true for a real URL. Text.isBlank follows the same three cases for its text. hasAction is false when actionUrl is null, when its text is null, and when its text is blank, and true for a non-blank URL even with a null label. isExpiredAt is false with no expiry date, false one millisecond before the expiry, and true at the exact instant and after it. One more case should confirm that two alerts that were equal before are still equal, and that Gson output for a populated alert has no new keys.

@@ -4,7 +4,9 @@
  * that holds a single "text" string. Both classes are Serializable, so a whole alert can be
  * written as a Java object stream. Equality compares all twelve fields, and the text fields
  * compare through Text.equals, so two alerts whose identical texts were parsed separately still
- * match.
+ * match. Small helpers answer the questions screens ask most often: whether the alert is the
+ * text-only type or high priority, whether it carries a usable image or action link, and whether it
+ * has expired at a given moment.
  */
 package ca.welvavik.giveblood.alerts.rest;
 
@@ -14,6 +16,16 @@
 import java.util.Objects;
 
 public class MobileAlert implements Serializable {
+    /**
+     * Value of "type" that marks a text-only alert. Compared without regard to case. Static, so
+     * Gson never reads or writes it.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Value of "priority" that marks a high-priority alert. Compared without regard to case.
+     */
+    public static final String PRIORITY_HIGH = "high";
+
     @SerializedName("id")
     private String id;
     /**
@@ -94,6 +106,27 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether the type is the text-only one, ignoring case; false when the type is missing.
+     */
+    public boolean isTextType() {
+        return TYPE_TEXT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether the priority is the high one, ignoring case; false when the priority is missing.
+     */
+    public boolean isHighPriority() {
+        return PRIORITY_HIGH.equalsIgnoreCase(priority);
+    }
+
+    /**
+     * Whether an image URL is present and not blank; a blank URL counts as no image.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -110,6 +143,15 @@
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * Whether the alert has expired at the given moment, which must not be null. An alert without
+     * an expiry date never expires; otherwise it counts as expired once the moment is not before
+     * the expiry date, so it is already expired at the exact expiry instant.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
     public MobileAlert.Text getTitle() {
         return title;
     }
@@ -148,6 +190,14 @@
 
     public void setActionLabel(MobileAlert.Text actionLabel) {
         this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Whether the alert carries an action: an action URL whose text is not blank. The label is not
+     * checked.
+     */
+    public boolean hasAction() {
+        return actionUrl != null && !actionUrl.isBlank();
     }
 
     /**
@@ -173,6 +223,13 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Whether the text is missing, empty or only whitespace.
+         */
+        public boolean isBlank() {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
